When the server reports a card order as successful, `updateOption` can still return a `Fail`. This happens whenever saving the card to the local payments table, or reading it back afterwards, goes wrong. The payment has gone through by then, so the app tells the user it failed and invites them to pay a second time.

A successful order must be reported as a `Success` whether or not the card can be saved. If the card can't be saved or read back, report the payment option that was used instead. Failed orders and coroutine cancellation must behave as they do today.

`updateOption` does two jobs of very different weight in one `try` block. It creates the order through the remote source, and on a "success" result it writes the card to the local table and reads it back. Both jobs share the final `catch (exception: Exception)`, which turns anything thrown into `Fail(exception)`. The comment there says so itself: request building, the remote call, mapping and database errors all end in the same place.

That is right for the first job and wrong for the second. Once `mappedResponse.result` is "success", the order exists on the server, and nothing the local database does can undo it. A `Fail` at that point is a false statement about the payment. The caller has no way to tell it from a declined or unsent order, and the natural reaction to a failed payment is to try again.

There are two ways to reach the false `Fail`. The first is an exception from the transaction, for example a full disk during `paymentsDao.upsert`. The second is quieter: `paymentsDao.findById(insertedId.toInt())!!` throws a `NullPointerException` when no row comes back for that id. The present comment in the saved-card branch already admits that this becomes a `Fail` even though the order has succeeded.

The second way may not be rare. Room's own upsert support returns -1 instead of a row id when it updates an existing row rather than inserting one. Whether this DAO's `upsert` behaves that way still has to be checked, but if it does, paying again with a card that is already stored would lead straight to the null lookup. The fix should hold whichever way the DAO works, so I don't want it to depend on the answer.

Take a new card whose order comes back as "success" while `upsert` throws a `SQLiteFullException`. Under the present lines the `finally` ends the transaction, the exception reaches the outer `catch`, and the result is `Pair(NewCardOption.instance, Fail(SQLiteFullException))`. Under the new lines the same failure is caught next to the database work, and the result is `Pair(NewCardOption.instance, Success(mappedResponse))`.

Now take a saved card where `upsert` returns -1 and `findById(-1)` finds nothing. Today the `!!` throws, and the caller gets a `CardMethod` paired with a `Fail` holding a `NullPointerException`. With the change, the null is an ordinary value that leads to the fallback, so the caller gets a `CardMethod` built from the same `cardSignature`, paired with `Success`. If `upsert` returns 7 and row 7 exists, both versions return the card model read from row 7 with `Success`.

For the fallback I use `toRepositoryResult(method)`. It already supplies the option for the "error" result, for any other non-success text and for caught exceptions, so callers already receive these values from `updateOption`. For a saved card it keeps the signature, which is practically as good as the row. For a new card it gives the shared `NewCardOption.instance`, which is honest, since there is no stored card to point to.

I considered building a `CardMethod` from the new card's signature instead, so that a new card would look saved. I decided against it, because it would present a card as stored when it probably isn't, and it would vanish from the list on the next load. Reporting the new-card option says only what is known.

The database work moves into a private function, `storePaidCard`, with its own `try`. The two success branches do the same steps today: build a `PaymentsEntry` from six values, upsert it in a transaction, and read the row back. Wrapping each branch separately would mean two copies of the new error handling that could drift apart. `saveCardToken` already picks `cardSignature` out of either kind of params with a `when`, so one function can serve both in the same style.

Another option is to narrow the outer `try` so that it ends after `toOrderResult()`. That would still need a second handler around the storage code, and it would reindent the whole outcome section for no gain. Keeping the outer block as it is leaves the handling of request, network and mapping errors exactly where it is, and the inner handler stops storage errors before they reach it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the inner handler caught only `Exception`, a cancelled coroutine would carry on and return a `Success` to a scope that is shutting down. So `storePaidCard` rethrows `CancellationException` first, just as the outer block does. Cancelling between the order and the save can still leave a card unsaved, as it can today, and I leave that alone because the request is about wrong outcomes, not about finishing work after cancellation.

The transaction itself keeps its shape. `setTransactionSuccessful` runs only after the upsert returns, and `endTransaction` sits in a `finally`, so a throwing upsert is rolled back before the fallback is chosen. The stored values stay the same too, including `cardSystem.toString()` and the id of 0. The price of the fallback is that a storage error no longer appears anywhere in the result: the card is simply missing or unchanged next time. I accept that, because the alternative is lying about the payment.

No public signature changes, so the places in the program that cast a repository to `CardsPaymentsRepository` are unaffected. What callers will notice is a `Success` where they used to get a `Fail`, possibly with `NewCardOption.instance` as its option, a pairing that already occurs for a result such as "pending". Several comments become false and need mending: the file header, the note on the three outcomes, and the one in the final `catch` that lists database errors. The function's doc should also state the new guarantee.

Tests should pin down the outcome for both kinds of params when the response is "success" and `upsert` throws, and again when `findById` returns null: `Success` with the mapped option each time. An exception from the remote source must still give a `Fail` carrying that same exception, and an "error" result must still give a `Fail` with the server's message. A `CancellationException` thrown while the card is being stored must come out of `updateOption` unchanged. Finally, an ordinary successful save must still return the model read back from the table, so that the fallback can't quietly become the normal path.

@@ -3,8 +3,9 @@
  * action. The "cards_pay" remote flag decides whether submit returns stored cards, and getSession
  * streams that flag. removeCard and saveCardToken write the payments table directly. updateOption
  * builds a card order request and sends it through the suspendable source. On a "success" result
- * it upserts the card and returns the row read back from the database. Other failures become Fail
- * values, while coroutine cancellation is rethrown.
+ * it upserts the card and returns the row read back from the database, or the option mapped from
+ * the input when the card cannot be stored. Failures before that point become Fail values, while
+ * coroutine cancellation is rethrown.
  */
 package payment.cards
 
@@ -72,7 +73,8 @@
     companion object {
         // Gives the option reported with an order result: saved-card params become a CardMethod
         // with the same signature, and new-card params become the shared NewCardOption.instance.
-        // Any other option throws.
+        // Any other option throws. The same mapping stands in for a paid card that could not be
+        // stored or read back.
         private fun toRepositoryResult(option: WalletOption): CardOption =
             when (option) {
                 is CardPayParams -> CardMethod(option.cardSignature)
@@ -190,6 +192,52 @@
     }
 
     /**
+     * Stores the card of a successful order and returns the row read back from the database. The
+     * order is already paid at this point, so a card that cannot be stored or read back gives the
+     * option mapped from the input instead of an exception.
+     */
+    private suspend fun storePaidCard(method: WalletOption): CardOption {
+        val card = when (method) {
+            is CardPayParams -> method.cardSignature
+            is NewCardPayParams -> method.cardSignature
+            else -> error("CardsPaymentsRepository can't be process $method")
+        }
+        return try {
+            val storedCard = withContext(dispatchers.io) {
+                val paymentToInsert = PaymentsEntry(
+                    card.pan,
+                    card.cardSystem.toString(),
+                    card.token,
+                    card.crypto,
+                    card.cardHolder,
+                    0,
+                )
+
+                database.beginTransaction()
+                // If setTransactionSuccessful is not reached, endTransaction in the finally rolls
+                // the upsert back.
+                val insertedId = try {
+                    val id = paymentsDao.upsert(paymentToInsert)
+                    database.setTransactionSuccessful()
+                    id
+                } finally {
+                    database.endTransaction()
+                }
+
+                // The read-back runs after the transaction ends. The Long row id is narrowed to
+                // Int for findById, which may find no row.
+                paymentsDao.findById(insertedId.toInt())?.toCardModel()
+            }
+            storedCard ?: toRepositoryResult(method)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A local storage error must not make the paid order look failed.
+            toRepositoryResult(method)
+        }
+    }
+
+    /**
      * A cold flow: each collector starts its own collection of the flag flow and gets every value
      * it emits.
      */
@@ -217,7 +265,8 @@
         }
     }
     /**
-     * momentum is passed into the request unchanged and may be null.
+     * momentum is passed into the request unchanged and may be null. Once the server reports
+     * "success" the outcome is a Success, even when the card cannot be saved locally.
      */
     override suspend fun updateOption(
         method: WalletOption,
@@ -258,9 +307,10 @@
             )
             val mappedResponse = rawResponse.toOrderResult()
 
-            // There are three outcomes. "success" stores the card. "error" gives a Fail carrying
-            // the server message. Any other text, for example "pending", gives Pair(option,
-            // Success(response)) without storing anything.
+            // There are three outcomes. "success" tries to store the card and gives a Success
+            // whether or not that works. "error" gives a Fail carrying the server message. Any
+            // other text, for example "pending", gives Pair(option, Success(response)) without
+            // storing anything.
             if (mappedResponse.result != "success") {
                 if (mappedResponse.result == "error") {
                     Pair(toRepositoryResult(method), Fail(IllegalStateException(mappedResponse.message)))
@@ -268,83 +318,15 @@
                     Pair(toRepositoryResult(method), Success(mappedResponse))
                 }
             } else {
-                val result = when (method) {
-                    is CardPayParams -> {
-                        // The upsert returns a row id, and the card is read back by that id. If
-                        // findById returns null, the !! throws; the catch below turns that into a
-                        // Fail even though the order already succeeded.
-                        val insertedCardId = withContext(dispatchers.io) {
-                            val paymentToInsert = PaymentsEntry(
-                                method.cardSignature.pan,
-                                method.cardSignature.cardSystem.toString(),
-                                method.cardSignature.token,
-                                method.cardSignature.crypto,
-                                method.cardSignature.cardHolder,
-                                0,
-                            )
-
-                            // Stores the card inside a transaction and reads it back by its new id
-                            database.beginTransaction()
-                            // If setTransactionSuccessful is not reached, endTransaction in the
-                            // finally rolls the upsert back.
-                            val insertedId = try {
-                                val id = paymentsDao.upsert(paymentToInsert)
-                                database.setTransactionSuccessful()
-                                id
-                            } finally {
-                                database.endTransaction()
-                            }
-
-                            // The read-back runs after the transaction ends. The Long row id is
-                            // narrowed to Int for findById.
-                            paymentsDao.findById(insertedId.toInt())!!.toCardModel()
-                        }
-
-                        // The first element is the stored card model with its database id, not the
-                        // option passed in.
-                        Pair(insertedCardId, Success(mappedResponse))
-                    }
-
-                    is NewCardPayParams -> {
-                        // A new card is saved only after its first successful payment, in the same
-                        // way as the saved-card branch.
-                        val insertedCardId = withContext(dispatchers.io) {
-                            val paymentToInsert = PaymentsEntry(
-                                method.cardSignature.pan,
-                                method.cardSignature.cardSystem.toString(),
-                                method.cardSignature.token,
-                                method.cardSignature.crypto,
-                                method.cardSignature.cardHolder,
-                                0,
-                            )
-
-                            // Stores the card inside a transaction and reads it back by its new id
-                            database.beginTransaction()
-                            val insertedId = try {
-                                val id = paymentsDao.upsert(paymentToInsert)
-                                database.setTransactionSuccessful()
-                                id
-                            } finally {
-                                database.endTransaction()
-                            }
-
-                            paymentsDao.findById(insertedId.toInt())!!.toCardModel()
-                        }
-
-                        Pair(insertedCardId, Success(mappedResponse))
-                    }
-
-                    is SberPayWalletOption -> error("CardsPaymentsRepository can't be process $method")
-                    else -> error("CardsPaymentsRepository can't be process $method")
-                }
-
-                result
+                // The first element is the stored card model with its database id, or the option
+                // mapped from the input when the card could not be stored.
+                Pair(storePaidCard(method), Success(mappedResponse))
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // Request building, the remote call, mapping and database errors all end here as a
-            // Fail paired with the option mapped from the input.
+            // Request building, remote call and mapping errors end here as a Fail paired with the
+            // option mapped from the input. Database errors are handled in storePaidCard.
             Pair(toRepositoryResult(method), Fail(exception))
         }
     }
